The background sync only refreshes the user's notices when the server time request succeeds with a non-empty reply. If that request fails or the reply is empty, the notices stay as they were, even though the same run may have brought in new data. Notices should be refreshed in those cases too. Old rows should still be pruned only when a server time arrives.

Each run starts its syncs and then asks for the server time, and both the pruning and the notice refresh depend on that last request. In onSuccess, the call to NoticeNotification.refreshNotice sits inside the check for a non-empty body, next to clearHistoryData, and onFailure is empty. Two different needs share one condition. Pruning really does need the time, because clearHistoryData turns the body into a date with Long.valueOf. The refresh takes only the application context and a false flag, so it has no use for the body at all.

Some concrete cases show the effect. With a body of "1700000000000", the present lines prune and then refresh, and the new lines do the same in the same order. With a body of "", the condition is false today, so neither happens; afterwards pruning is still skipped but the refresh runs. When the request fails, today nothing happens; afterwards there is one refresh and no pruning. That matters because the table and config syncs are separate calls made before the time request, so one of them can succeed in a run where the time request does not.

I considered refreshing once at the end of execute, outside the handler. That would be shorter, but the time request probably answers asynchronously, so the refresh would run before pruning and could present notices that are about to be deleted as expired. Keeping it in the callbacks preserves prune first, refresh second. Falling back to the device clock on failure would also let the code reach the existing branch, but it would delete rows based on a clock that may be wrong, and asking the server for the time suggests that is exactly what the design avoids. Since two callbacks now need the same call, I put it in a small private method so that the context and the false argument cannot drift apart.

A body that is neither empty nor a number still throws in Long.valueOf before the refresh is reached. I leave that alone, because it is a malformed reply rather than a missing one, and hiding it would be a separate decision. A device that stays offline will now refresh on every run, where before it did nothing. The flag stays false as in the existing call, but it is worth checking that refreshNotice does not alert the user again for notices already shown. The opening comment ties the refresh to the server time, so its wording has to change along with the behaviour.

A test should drive the handler with three outcomes: a numeric body, an empty body and a failure. It should pin down exactly one refresh in each, pruning only for the numeric body, and pruning before the refresh there. The order is the part most easily lost later, so it deserves its own assertion. The service is started through an ordinary Intent on its class, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed background sync: when a session exists and the stored syncFlag is already "1", each
- * run fires initial, config and two report-table syncs, then asks for the server time and uses it
- * to prune old customer and notice rows and refresh notices. One SyncTool built in onCreate serves
- * every run and has no listener, so results only land in the local database.
+ * run fires initial, config and two report-table syncs, then asks for the server time. A returned
+ * time is used to prune old customer and notice rows; notices are refreshed after that, and also
+ * when the reply is empty or the request fails. One SyncTool built in onCreate serves every run
+ * and has no listener, so results only land in the local database.
  */
 package com.talnodex.sync;
 
@@ -71,19 +72,28 @@
 		syncTool.requestServerTime(new HttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+				// No server time, so nothing is pruned, but the notices are still refreshed.
+				refreshNotices();
 			}
 
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
-				// An empty body skips pruning; any other body must parse as a long in
-				// clearHistoryData.
+				// An empty body skips only the pruning; any other body must parse as a long in
+				// clearHistoryData. Pruning goes first so that expired notices are deleted
+				// before the refresh.
 				if (!"".equals(s)) {
 					clearHistoryData(s);
-					NoticeNotification.refreshNotice(getApplicationContext(), false);
 				}
+				refreshNotices();
 			}
 		});
+	}
+
+	/**
+	 * 刷新公告提示，不依赖服务器时间
+	 */
+	private void refreshNotices() {
+		NoticeNotification.refreshNotice(getApplicationContext(), false);
 	}
 
 	private void clearHistoryData(String s) {
